When the master list misbehaves, the adapter gives no clue why. A tap that arrives before a listener is registered dies with a bare NullPointerException inside the click handler. An out-of-range `getItem` call quietly returns null. A null entry, or one without a title, only shows up as a crash or an empty row. Recycled rows with the wrong tag fail with a plain cast error. Clearing and inserting leave no trace.

The adapter should log these situations with the position, list size and title involved. Every return value and failure must stay as it is today.

The adapter keeps an `ArrayList<MasterListItem>` that is filled by `insert` and emptied by `clear`. `getView` inflates or recycles a row, reads `mItems.get(index).info` and puts `info.txtTitle` into the row's `TextView`. It then attaches a click listener that calls `mOnMasterClickListener.OnMasterClick(index, info)` directly. The main activity creates the adapter, registers a listener, and then repeatedly clears it and inserts entries. So the order of those calls matters, and at present nothing records it.

The adapter already has several quiet failure modes, and each leaves little to go on. The field comment says the listener must be set before rows are tapped, but nothing checks this. If a tap comes first, the anonymous `onClick` dereferences a null field, and the stack trace names only the inner class. `getItem` checks `position < 0 || position > mItems.size() - 1` and returns null without a word. Take a list of three items: `getItem(5)` yields null, and whatever the caller does with that null is the first visible symptom, far from the cause. In `getView`, a null `info` or a null `txtTitle` either crashes on the `setText` line or draws a blank row. There is no message saying which position carried the bad entry.

This is diagnostics work, so I keep every result and every failure exactly as it is. `getItem` still returns null for out-of-range positions. `getView` still indexes `mItems` directly, so an out-of-range index still throws. A null `info` still fails at `setText`. A missing listener still ends in the same NullPointerException. I considered making the click handler skip the call when no listener is set. That would change behaviour callers might rely on, even if only by crashing, so I leave the call in place. The handler logs an error just before it, with the position and the title that was tapped. The crash keeps its type but gains a readable line in logcat right before it.

All messages go through `android.util.Log` under one tag constant named after the class. This is the platform logger. It needs only one new import and no new dependency. Each message starts with the method name, so a filtered logcat shows where each line came from.

The severity levels follow what each event means. Situations that lead straight to a crash are logged with `Log.e`. These are an out-of-range index in `getView`, a null `MasterInfo` in `getView`, a recycled view with the wrong tag, and a tap with no listener. Situations that are suspicious but survivable get `Log.w`. These are `getItem` being asked for a missing position, an entry with a null title, clearing the listener, and inserting a null entry. Routine traffic goes to `Log.d`: clear with the number of items removed, insert with the title and new size, replacing one listener with another, and each tap.

The listener setter gets two checks. Passing null is the one case that guarantees a later tap will fail, so it is logged at warn level when it happens. Replacing an existing listener with a different object is logged at debug level. If two components fight over the adapter, logcat will show the order in which they registered. Setting the same listener again logs nothing.

The setter now warns when passed null, so the field comment should match. It says the listener must be set before rows are tapped. I add a sentence saying that a tap arriving without one is logged as an error before it fails. The existing sentence stays true.

In `getView`, the recycled-view branch used to cast `convertView.getTag()` inline. I read the tag into a local first and log when it is not a `MasterViewTag`, including the tag's own string form. The cast right after is unchanged. A wrong tag still throws `ClassCastException`. A null tag still yields a null `viewTag`, which then fails when `txtItem` is read. Either way logcat names the position first.

Before indexing the list, `getView` logs when `index` is outside `0` to `mItems.size() - 1`. This uses the same bound as `getItem`, so the two messages match. The get call that follows is untouched and throws as before. After reading `info`, a null entry is logged as an error and a null title as a warning, each with its position. The click handler reaches `info.txtTitle` only if `setText(info.txtTitle)` has already run with a non-null `info`. So it can put the title into its message without another null check.

Here are two concrete cases. First, three items are inserted and `getItem(5)` is called. Today the result is a silent null. Afterwards the result is still null, and logcat shows "getItem: position 5 out of range, size 3". Second, the listener is never registered and the row at position 2, titled "Alpha", is tapped. Today a NullPointerException comes out of the anonymous click class. Afterwards the same exception is thrown, but first the line "onClick: no listener set for tap at position 2 (Alpha)" appears.

For `insert`, a null `MasterInfo` is still appended, because duplicates and any value are accepted today. The warning names the position it will take, which is the size before the add, and says the row will fail to draw. For a normal entry, a debug line gives the title and the new size after the add. `clear` logs how many items it is about to remove before it empties the list. I leave `setOffline` and `length` alone. Neither takes part in any failure path.

A test should pin down that the return values do not move. `getItem(-1)` and `getItem(size)` must still return null, and the in-range positions must still return the stored item. A tap with no listener must still throw NullPointerException. With Robolectric's log capture, a test can also assert the warn entry for an out-of-range `getItem` and the error entry before the failing tap, each with its position. A test can also check that repeated `insert` calls report increasing sizes.

@@ -6,6 +6,7 @@
 package com.valvibex;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,15 @@
 
 public class ListAdapter_Master extends BaseAdapter {
 
+    private static final String TAG = "ListAdapter_Master";
+
     public interface OnMasterClickListener{
         void OnMasterClick(int position, final MasterInfo info);
     }
 
     /**
      * Called directly on each tap, so it must be set before rows are tapped.
+     * A tap that arrives while it is unset is logged as an error before it fails.
      */
     private OnMasterClickListener mOnMasterClickListener = null;
 
@@ -31,6 +35,11 @@
     }
 
     public void setOnMasterClickListener(OnMasterClickListener Listener) {
+        if (Listener == null) {
+            Log.w(TAG, "setOnMasterClickListener: listener cleared, taps on rows will fail");
+        } else if (mOnMasterClickListener != null && mOnMasterClickListener != Listener) {
+            Log.d(TAG, "setOnMasterClickListener: replacing existing listener");
+        }
         mOnMasterClickListener = Listener;
     }
 
@@ -42,6 +51,7 @@
     public MasterListItem getItem(int position) {
         // Out-of-range positions return null rather than throwing.
         if (position < 0 || position > mItems.size() - 1) {
+            Log.w(TAG, "getItem: position " + position + " out of range, size " + mItems.size());
             return null;
         } else {
             return mItems.get(position);
@@ -54,6 +64,7 @@
     }
 
     public void clear() {
+        Log.d(TAG, "clear: removing " + mItems.size() + " items");
         mItems.clear();
     }
 
@@ -76,10 +87,24 @@
 
             convertView.setTag(viewTag);
         } else {
-            viewTag = (MasterViewTag) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof MasterViewTag)) {
+                Log.e(TAG, "getView: recycled view at position " + index + " carries unexpected tag " + tag);
+            }
+            viewTag = (MasterViewTag) tag;
+        }
+
+        if (index < 0 || index > mItems.size() - 1) {
+            Log.e(TAG, "getView: position " + index + " out of range, size " + mItems.size());
         }
 
         final MasterInfo info = mItems.get(index).info;
+
+        if (info == null) {
+            Log.e(TAG, "getView: no MasterInfo at position " + index);
+        } else if (info.txtTitle == null) {
+            Log.w(TAG, "getView: MasterInfo at position " + index + " has no title");
+        }
 
         viewTag.txtItem.setText(info.txtTitle);
 
@@ -87,6 +112,12 @@
         viewTag.txtItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnMasterClickListener == null) {
+                    Log.e(TAG, "onClick: no listener set for tap at position " + index
+                            + " (" + info.txtTitle + ")");
+                } else {
+                    Log.d(TAG, "onClick: position " + index + " (" + info.txtTitle + ")");
+                }
                 mOnMasterClickListener.OnMasterClick(index, info);
             }
         });
@@ -106,7 +137,13 @@
      * Appends at the end; duplicates are kept.
      */
     public void insert(MasterInfo info) {
+        if (info == null) {
+            Log.w(TAG, "insert: null MasterInfo at position " + mItems.size() + ", row will fail to draw");
+        }
         mItems.add(new MasterListItem(info));
+        if (info != null) {
+            Log.d(TAG, "insert: " + info.txtTitle + ", size now " + mItems.size());
+        }
     }
 
     private LayoutInflater mInflater = null;
